The end-to-end test for SplitLogger covers one configuration only: every logging flag on (except tag-source logging) and the context check switched off. Nothing runs the splitter with logging fully off, and nothing runs it with the check against the shared context turned on, although both are ordinary settings a caller can pass. The two cluster definitions also repeat the same eight flag assignments. I want the same two clusters run in those extra configurations, each on a freshly truncated database, without copying the whole setup three times.

The single test method today does everything inline. It builds a factory for `TermDbContext` pointing at the local unit-test database and creates one shared context from it. It truncates the log tables through `EntitySplitter.TruncateLogger` and saves. It then calls `EntitySplitter.SplitLogger` with an empty `SymbolConfig`, a `SourceConfig` holding two `TransferConfig` clusters, the shared context, the factory and a literal `false`. It saves again and disposes the context in a `finally`. The logging flags come from a local `boolean isLogAll = true`, so the method can only ever exercise one combination.

The gap is the two switches. `isLogAll` is hard-wired to true, and the last argument to `SplitLogger` is hard-wired to false; the comment next to the save says that argument turns `isCheckFromContext` off. A run with logging disabled is a real mode. With every entry and source flag false the splitter still has to read both source queries and split the symbols, but it should ask for no log rows. A run with `isCheckFromContext` on probably makes the splitter consult what is already tracked in the shared context before going to the database, which is a different code path. Neither is touched by the current test.

Copying the method twice and flipping a literal would triple a long block whose only differences are two booleans. Instead I keep the body once in a private `RunSplitLogger(isLogAll, isCheckFromContext)` and make the public test methods thin callers. `Test_SplitLogger_Baseline` keeps its name and its meaning: it calls `RunSplitLogger(true, false)`, which is exactly what it does today. Any runner that already invokes it by name keeps working. Two new public tests call `RunSplitLogger(false, false)` and `RunSplitLogger(true, true)`.

The second weakness is inside the cluster list. Each anonymous `TransferConfig` sets `SourceName`, `SrcSelectCommand` and then the same eight flags in the same order, with `IsLogTagsSource` forced to false in both. The comment above `isLogAll` says so in words. Once `isLogAll` becomes a parameter, that duplication would be carried through every case. So I move the flag block into a private `CreateCluster(name, selectCommand, isLogAll)` that returns the configured `TransferConfig`. The two cluster entries become one call each, and the rule that tag-source logging stays off for every cluster lives in one place, with the comment describing it moved alongside.

I considered making `isLogAll` a static field that each test sets before calling a shared body. That would work, but hidden mutable state in a test class is easy to get wrong if cases ever run in parallel, and passing the value down reads better. I also considered a separate parameter per flag. None of the existing code varies them independently, though, and the single-switch design is what the comments already describe, so one boolean is enough.

There are a few Java details to respect. The file uses anonymous classes with instance initializers rather than lambdas, so the captured values must be effectively final; I declare the parameters `final` to be explicit. Inside the anonymous `TransferConfig` subclass, a simple name resolves to an inherited field before an enclosing local. To avoid colliding with a field such as `SourceName`, I give the helper's string parameters distinct names, `clusterSourceName` and `clusterSelectCommand`. `isLogAll` is already captured inside that initializer today, so reusing that name is safe. `Clusters` is still assigned an `ArrayList<TransferConfig>` filled by `this.add`, so its type expectations are unchanged.

Now the values. Under the present lines the baseline builds `[DISC_CPUS_MODEL]` with word, term, tags-entry and count flags all true and `IsLogTagsSource` false. It builds `[DISC_NICS_NAME]` the same way and calls `SplitLogger(..., false)`. Under the new lines `Test_SplitLogger_Baseline` produces identical clusters and the identical trailing `false`, because `RunSplitLogger(true, false)` passes true into `CreateCluster` for both and false as `isCheckFromContext`. `Test_SplitLogger_LoggingOff` produces the same two names and queries with all eight flags false and `isCheckFromContext` false. `Test_SplitLogger_CheckFromContext` produces the baseline flags with the last argument true.

Each case truncates the log tables and saves before splitting, because that sequence sits inside `RunSplitLogger`. The cases therefore do not depend on the order they run in or on rows left by a previous case. Each creates its own context from the factory and disposes it in its own `finally`. A failure in one case still releases its context, and no context is shared between cases.

The source queries, including the `top 1` limits and the `JointTag` expressions, stay character for character. Their explanatory comments move from inside the anonymous initializers to just above the corresponding `CreateCluster` call, where they still describe the query beside them. The Chinese comments naming each configuration stay where they are. The comment saying the literal `false` turns `isCheckFromContext` off would become false once the argument is a parameter, so it now says the value is passed through from the test. The file header comment is widened to say that three cases share the run and what each one sets.

A stronger version of the logging-off case would read back the log tables and require them to stay empty after the split. That needs a read API on the context that this file does not use yet, and I do not want to guess at one. For now the case pins down that a full split with every flag off runs to completion and saves cleanly against the freshly truncated tables. The check-from-context case pins down the same for the other path. Both can later grow assertions without touching the shared setup.

Nothing outside the file should be affected. The public baseline method keeps its signature. The added methods are either public tests following the same naming pattern or private helpers, and no import changes are needed because `ArrayList`, `TransferConfig` and `Delegate` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Runs SplitLogger end to end against a local SQL Server test database. The four log tables are
- * truncated and the truncation saved, two clusters are split, and the changes are saved. The
- * context is disposed even when a step fails.
+ * Runs SplitLogger end to end against a local SQL Server test database. Three cases share one run:
+ * the baseline with logging on, the same clusters with every logging flag off, and the baseline
+ * with isCheckFromContext on. In each, the four log tables are truncated and the truncation saved,
+ * two clusters are split, and the changes are saved. The context is disposed even when a step fails.
  */
 package com.belravan.UX.search.EntitySplitter;
 
@@ -18,6 +19,26 @@
 {
 	public static void Test_SplitLogger_Baseline() throws Exception
 	{
+		// Every logging flag except IsLogTagsSource is on; isCheckFromContext is off.
+		RunSplitLogger(true, false);
+	}
+	
+	public static void Test_SplitLogger_LoggingOff() throws Exception
+	{
+		// Same clusters with every logging flag off, so the passes ask for no log rows.
+		RunSplitLogger(false, false);
+	}
+	
+	public static void Test_SplitLogger_CheckFromContext() throws Exception
+	{
+		// Baseline logging with isCheckFromContext on.
+		RunSplitLogger(true, true);
+	}
+	
+	// Truncates the log tables, splits the two clusters with the given switches and saves, on a
+	// fresh context that is disposed at the end.
+	private static void RunSplitLogger(final boolean isLogAll, final boolean isCheckFromContext) throws Exception
+	{
 		//1st init
 		final Delegate.Func<TermDbContext> factorTermDbContext = new Delegate.Func<TermDbContext>() { public TermDbContext apply() throws Exception{ return new TermDbContext ( "{\"URL\":\"jdbc:sqlserver://localhost;databaseName=DomainizeSearchUnitTest1;integratedSecurity=true;\"}" ); } };
 		// This one context is shared with the splitter, and the same factory is passed on for any
@@ -25,9 +46,7 @@
 		final TermDbContext uniqueTermDbContext = factorTermDbContext.apply();
 		try
 		{
-			// A single switch drives the logging flags; every entry and source flag follows it
-			// except IsLogTagsSource, which both clusters set to false.
-			boolean isLogAll = true;
+			// The logging flags of every cluster follow isLogAll; see CreateCluster.
 
 			//DbContext 共享 ObjCtx
 			ObjectContext objCtx = uniqueTermDbContext.getObjectContext();
@@ -43,54 +62,28 @@
 							
 							//配置1 
 							//这个 MODEL 与 MODEL_ID 相同，出现了 JOINT。这些字不拆分，保留，但计数 -1 
-							this.add(new TransferConfig(){{
-								this.SourceName = "[DISC_CPUS_MODEL]";
-								// Each source query returns Symbol, CountTag and JointTag columns;
-								// "top 1" limits the run to one row per cluster, and here JointTag
-								// joins three ids with commas.
-								this.SrcSelectCommand = "SELECT top 1 [MODEL] as Symbol, '' as CountTag, CAST([CPU_ID] as NVARCHAR(64))+','+CAST([INVENTORY_ID] as NVARCHAR(64))+','+CAST([TASK_ID] as NVARCHAR(64)) as JointTag from [BDNA_PUBLISH].[dbo].[DISC_CPUS] where [MODEL] is not null";
-								
-								this.IsLogWordEntry = isLogAll;
-								this.IsLogWordSource = isLogAll;
-								
-								this.IsLogTermEntry = isLogAll;
-								this.IsLogTermSource = isLogAll;
-								
-								this.IsLogTagsEntry = isLogAll;
-								this.IsLogTagsSource = false;
-								
-								this.IsLogCountEntry = isLogAll;
-								this.IsLogCountSource = isLogAll;
-							}});
+							// Each source query returns Symbol, CountTag and JointTag columns;
+							// "top 1" limits the run to one row per cluster, and here JointTag
+							// joins three ids with commas.
+							this.add(CreateCluster("[DISC_CPUS_MODEL]",
+									"SELECT top 1 [MODEL] as Symbol, '' as CountTag, CAST([CPU_ID] as NVARCHAR(64))+','+CAST([INVENTORY_ID] as NVARCHAR(64))+','+CAST([TASK_ID] as NVARCHAR(64)) as JointTag from [BDNA_PUBLISH].[dbo].[DISC_CPUS] where [MODEL] is not null",
+									isLogAll));
 							
 							//配置2 
 							//标准字符
-							this.add(new TransferConfig(){{
-								this.SourceName = "[DISC_NICS_NAME]";
-								// Same column shape, with an empty CountTag and a single id as the
-								// JointTag.
-								this.SrcSelectCommand = "SELECT top 1 [NIC_NAME] as Symbol, '' as CountTag, CAST([NIC_ID] as NVARCHAR(64)) as JointTag from [BDNA_PUBLISH].[dbo].[DISC_NICS] where [NIC_NAME] is not null";
-								
-								this.IsLogWordEntry = isLogAll;
-								this.IsLogWordSource = isLogAll;
-								
-								this.IsLogTermEntry = isLogAll;
-								this.IsLogTermSource = isLogAll;
-								
-								this.IsLogTagsEntry = isLogAll;
-								this.IsLogTagsSource = false;
-								
-								this.IsLogCountEntry = isLogAll;
-								this.IsLogCountSource = isLogAll;
-							}});
+							// Same column shape, with an empty CountTag and a single id as the
+							// JointTag.
+							this.add(CreateCluster("[DISC_NICS_NAME]",
+									"SELECT top 1 [NIC_NAME] as Symbol, '' as CountTag, CAST([NIC_ID] as NVARCHAR(64)) as JointTag from [BDNA_PUBLISH].[dbo].[DISC_NICS] where [NIC_NAME] is not null",
+									isLogAll));
 						}}; } }, 
 						
 						
 						uniqueTermDbContext, 
 						factorTermDbContext, 
-						false);
-			// Persists what the passes added to the shared context; the false argument above turns
-			// isCheckFromContext off.
+						isCheckFromContext);
+			// Persists what the passes added to the shared context; the isCheckFromContext argument
+			// above is passed through from the test.
 			uniqueTermDbContext.SaveChanges();
 		}
 		finally
@@ -100,4 +93,26 @@
 			uniqueTermDbContext.Dispose();
 		}
 	}
+	
+	// Builds one cluster. A single switch drives the logging flags; every entry and source flag
+	// follows it except IsLogTagsSource, which every cluster sets to false.
+	private static TransferConfig CreateCluster(final String clusterSourceName, final String clusterSelectCommand, final boolean isLogAll)
+	{
+		return new TransferConfig(){{
+			this.SourceName = clusterSourceName;
+			this.SrcSelectCommand = clusterSelectCommand;
+			
+			this.IsLogWordEntry = isLogAll;
+			this.IsLogWordSource = isLogAll;
+			
+			this.IsLogTermEntry = isLogAll;
+			this.IsLogTermSource = isLogAll;
+			
+			this.IsLogTagsEntry = isLogAll;
+			this.IsLogTagsSource = false;
+			
+			this.IsLogCountEntry = isLogAll;
+			this.IsLogCountSource = isLogAll;
+		}};
+	}
 }
